The order hall screen ties its broadcast receiver and its network requests to the wrong lifetime. The receiver is registered in onCreateView but only unregistered in onDestroy. A view rebuilt from the back stack therefore registers the same five filters again on the same receiver. Replies that arrive after the view is gone still reach callbacks that touch the old binding. Unregistering also goes through requireActivity(), while on newer devices registration goes through context.

Registration should happen once per view, be undone from the same context on which it was made, and end with the view.

Right now onCreateView inflates the binding and then registers dealReceiver. It builds one IntentFilter for each of the five actions: new_orderHall_request, decline_order_deal, decline_orderHall_request, decline_deal and edit_orderHall_request. Each action text is prefixed with context.getPackageName(). On API 33 and above the five filters go through context with RECEIVER_NOT_EXPORTED. Below that they go through activity with no flag. Only after that do setupList and loadOrders run. The only place that undoes the registration is onDestroy, which calls requireActivity().unregisterReceiver(dealReceiver) after cancelling the four stored calls.

The trouble is that onCreateView and onDestroy are not paired. A fragment that goes onto the back stack loses its view through onDestroyView but keeps its instance. When the user comes back, onCreateView runs again on the same object. Since dealReceiver is a final field, the same receiver is registered a second time with five more filters. Take a package p and one return from the back stack. The receiver then holds two filters for "pdecline_deal". A broadcast with that action probably gets delivered once per matching filter, so the receiver runs twice for one event. Its logic searches fragment.orderHalls for the declined id, so a second pass over the same list is at best wasted work.

The second problem is the context used. Registration on API 33+ goes through context, but unregistering always goes through requireActivity(). Both are probably the same activity object. Still, the framework keys registrations by the context they were made on, so relying on that coincidence is fragile. If they ever differ, unregisterReceiver throws and the receiver stays live. The fix is to remember exactly which context the registration went through and unregister on that one.

The third problem is that the requests outlive the view too. loadCall's callback, OrderHallLoadCallback, sets fragment.binding.swipeRefreshLayout.setRefreshing(false) and can call confirmDialog.show(). filteredLoadCall's callback is probably just as bound to the list and its adapter. If the user leaves the screen while a page is loading, those callbacks run against a binding whose view is already gone. At the moment the calls are cancelled only when the whole fragment is destroyed, which for a back-stacked fragment may be much later.

I want a single registration point that uses one IntentFilter carrying all five actions through addAction. The set of actions and the prefixing stay the same. A sender still has to broadcast package name plus action text with no separator, so nothing that sends these broadcasts has to change. Moving the five action texts into a private static array makes the list one thing that the filter loop reads. That removes the two hand-copied blocks of five lines that must be kept in sync by eye.

Instead of a bare boolean, I track the registration with a private Context field, receiverHost, which is null while nothing is registered. The field answers two questions at once: whether the receiver is registered and which context to unregister from. registerDealReceiver returns early if receiverHost is already set. It sets the field only after registerReceiver returns, so a registration that throws leaves the fragment marked as unregistered. unregisterDealReceiver copies the host to a local, clears the field, and then unregisters. Clearing first means a throwing unregister does not leave a stale host for the next attempt to trip over.

I considered keeping five filters and only adding a guard against the second registration. That would fix the duplicate delivery but keep the duplicated code and the mismatch of contexts. A single filter also makes registration all or nothing. Today an exception thrown by the third of five calls would leave two filters registered, and the catch in onCreateView would log it and skip the rest. With one call, that partial state cannot happen.

The view lifetime gets its own override, onDestroyView. It cancels the stored requests and unregisters the receiver inside the usual try with ErrorLogger.logError(activity, e). The super.onDestroyView() call sits outside the try so that it always runs, because the framework requires it. I mark the override final, like onDestroy. I assume BaseFragment does not make onDestroyView final itself, since it probably just extends the platform Fragment. That still has to be checked when compiling.

The four cancellations move into a cancelRequests method so that onDestroyView and onDestroy share them. onDestroy keeps calling both cancelRequests and unregisterDealReceiver after super.onDestroy(). That makes it a backstop for the rare case where the view teardown never ran. Because unregistering is now a no-op when receiverHost is null, calling it twice is harmless. Cancelling an already cancelled call is also harmless. The order inside onDestroy stays the same: cancellations first, then the unregister, so a throwing unregister still leaves the cancellations done.

A behavioural difference a user could notice: while the fragment sits on the back stack without a view, these five broadcasts are no longer handled. I think that is correct. When the view comes back, onCreateView calls registerDealReceiver again and then loadOrders, so the list is fetched fresh and reflects whatever those broadcasts announced. Before, a broadcast arriving in that window probably ran the receiver against a list whose adapter belonged to a detached view.

The cancelOrderDeal request sent by loadOrderHall is still not stored in a field. I leave that alone, because its callback has to close the loading dialog that loadOrderHall opened. Its javadoc currently says onDestroy does not cancel it. I extend that to say that neither onDestroyView nor onDestroy does. The "Stored so onDestroy can cancel it" comments in loadOrders and loadFilteredOrders also become incomplete, so they should name both teardown points. The class javadoc should say the same and mention that the receiver is registered once per view. The comment explaining the package-name prefix with its "pdecline_deal" example moves into the new registration method, next to the loop that does the prefixing.

For a worked example, take one open of the screen, a trip into a detail screen that pushes this fragment onto the back stack, and a return. Today that registers ten filters on dealReceiver and unregisters nothing until the fragment dies. With the new lines, the first onCreateView registers one filter with five actions and sets receiverHost. onDestroyView cancels loadCall and filteredLoadCall if they are still running, then unregisters and clears receiverHost. The second onCreateView registers once more. At any moment at most one filter is live, and it was registered on the context stored in receiverHost. On API 33+ that is context; below it, activity.

A test should pin down several things. Recreating the view several times leaves exactly one registration, and a single "pdecline_deal" broadcast reaches the receiver once. After onDestroyView no broadcast reaches the receiver. Calling onDestroy after onDestroyView does not throw "Receiver not registered". A page request still in flight when the view is destroyed is cancelled and does not touch the binding. The filter must still match all five prefixed actions, so none of the existing senders breaks.

@@ -67,8 +67,9 @@
 import java.util.Objects;
 
 /**
- * Order hall list screen. Every request it starts is kept in a field so onDestroy can cancel all of
- * them together, and one receiver instance serves all broadcast actions.
+ * Order hall list screen. Every request it starts is kept in a field so onDestroyView and onDestroy
+ * can cancel all of them together, and one receiver instance, registered once per view, serves all
+ * broadcast actions.
  */
 public class TalarOrderFragment extends BaseFragment implements OrderListListener, DealDateTimeListener, DialogActionListener {
     /**
@@ -118,33 +119,26 @@
     public String pendingText;
     public retrofit2.Call loadCall, filteredLoadCall, pendingCall, refreshCall;
     /**
-     * One final instance is registered for five actions and unregistered once in onDestroy.
-     * Unregistering removes all five filters, so the registration must use this same object.
+     * One final instance is registered once per view, with a single filter that carries all five
+     * actions, and is unregistered in onDestroyView from the same context it was registered on.
      */
     public final HomeBroadcastReceiver dealReceiver = new HomeBroadcastReceiver(3, this);
+    /**
+     * The actions dealReceiver listens for; each is prefixed with the package name when the
+     * filter is built.
+     */
+    private static final String[] DEAL_ACTIONS = {"new_orderHall_request", "decline_order_deal",
+            "decline_orderHall_request", "decline_deal", "edit_orderHall_request"};
+    /**
+     * The context dealReceiver is currently registered on, or null while it is not registered.
+     */
+    private Context receiverHost;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             binding = TabbedListBinding10.inflate(inflater, container, false);
-            // Each filter is the package name joined directly to the action text with no
-            // separator, so a package named p listens for "pdecline_deal".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+: registered with RECEIVER_NOT_EXPORTED
-                context.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "new_orderHall_request"), Context.RECEIVER_NOT_EXPORTED);
-                context.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "decline_order_deal"), Context.RECEIVER_NOT_EXPORTED);
-                context.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "decline_orderHall_request"), Context.RECEIVER_NOT_EXPORTED);
-                context.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "decline_deal"), Context.RECEIVER_NOT_EXPORTED);
-                context.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "edit_orderHall_request"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                // Below API 33, the same five actions are registered through activity without a
-                // receiver flag.
-                activity.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "new_orderHall_request"));
-                activity.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "decline_order_deal"));
-                activity.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "decline_orderHall_request"));
-                activity.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "decline_deal"));
-                activity.registerReceiver(dealReceiver, new IntentFilter(context.getPackageName() + "edit_orderHall_request"));
-            }
+            registerDealReceiver();
             // The scroll and refresh listeners are attached before the first request is sent.
             setupList();
             loadOrders();
@@ -153,6 +147,68 @@
             ErrorLogger.logError(activity, e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Registers dealReceiver once for all five actions. A view recreated from the back stack runs
+     * onCreateView again, but the receiver is only registered if it is not registered already.
+     */
+    public final void registerDealReceiver() {
+        if (receiverHost != null) return;
+        // Each action is the package name joined directly to the action text with no separator,
+        // so a package named p listens for "pdecline_deal".
+        IntentFilter filter = new IntentFilter();
+        for (String action : DEAL_ACTIONS) {
+            filter.addAction(context.getPackageName() + action);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+: registered with RECEIVER_NOT_EXPORTED
+            context.registerReceiver(dealReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            receiverHost = context;
+        } else {
+            // Below API 33, the same filter is registered through activity without a receiver
+            // flag.
+            activity.registerReceiver(dealReceiver, filter);
+            receiverHost = activity;
+        }
+    }
+
+    /**
+     * Unregisters dealReceiver from the context it was registered on; does nothing when it is not
+     * registered, so it is safe to call from both onDestroyView and onDestroy.
+     */
+    public final void unregisterDealReceiver() {
+        if (receiverHost == null) return;
+        Context host = receiverHost;
+        receiverHost = null;
+        host.unregisterReceiver(dealReceiver);
+    }
+
+    /**
+     * Cancels every request kept in a field; their callbacks work on the current binding.
+     */
+    public final void cancelRequests() {
+        if (loadCall != null)
+            loadCall.cancel();
+        if (filteredLoadCall != null)
+            filteredLoadCall.cancel();
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (refreshCall != null)
+            refreshCall.cancel();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        try {
+            // The receiver and the stored requests belong to this view; a recreated view
+            // registers and loads again from onCreateView.
+            cancelRequests();
+            unregisterDealReceiver();
+        } catch (Exception e) {
+            ErrorLogger.logError(activity, e);
+        }
+        super.onDestroyView();
     }
 
     public final void setupList() {
@@ -173,7 +229,7 @@
             binding.stateFullLayout.showLoading();
             loadCall = ApiClient.getRetrofit(activity).create(RenlaTraApi.class)
                     .filterItemsList();
-            // Stored so onDestroy can cancel it.
+            // Stored so onDestroyView and onDestroy can cancel it.
             loadCall.enqueue(new OrderHallLoadCallback(this, activity, 0));
         } catch (Exception e) {
             ErrorLogger.logError(activity, e);
@@ -192,8 +248,8 @@
 
     /**
      * Sends cancelOrderDeal for orderHall.id. orderHall must be set first; if it is null, the
-     * failure is reported through logAndShowError. This call is not stored in a field, so onDestroy
-     * does not cancel it.
+     * failure is reported through logAndShowError. This call is not stored in a field, so neither
+     * onDestroyView nor onDestroy cancels it.
      */
     public final void loadOrderHall() {
         try {
@@ -214,19 +270,13 @@
     @Override
     public final void onDestroy() {
         try {
-            // The cancellations and the unregister run after super.onDestroy.
+            // The cancellations and the unregister run after super.onDestroy. onDestroyView has
+            // normally done both already; repeating them here is harmless.
             super.onDestroy();
-            if (loadCall != null)
-                loadCall.cancel();
-            if (filteredLoadCall != null)
-                filteredLoadCall.cancel();
-            if (pendingCall != null)
-                pendingCall.cancel();
-            if (refreshCall != null)
-                refreshCall.cancel();
-            // If unregisterReceiver throws, the error is logged, and the cancellations above have
+            cancelRequests();
+            // If unregistering throws, the error is logged, and the cancellations above have
             // already run because they come first.
-            requireActivity().unregisterReceiver(dealReceiver);
+            unregisterDealReceiver();
         } catch (Exception e) {
             ErrorLogger.logError(activity, e);
         }
@@ -292,7 +342,7 @@
                     (filterItems.get(binding.tabLayout.getSelectedTabPosition()).category != null ?
                             filterItems.get(binding.tabLayout.getSelectedTabPosition()).category : "");
 
-            // Stored so onDestroy can cancel it.
+            // Stored so onDestroyView and onDestroy can cancel it.
             filteredLoadCall = service.orderHallList(filteredRequest);
             // The callback receives the request as well, together with its own mode value.
             filteredLoadCall.enqueue(new ResponseDispatcher(this, activity, filteredRequest, 18));
